When the Firebase token request itself fails, for example because the device is offline, nothing is broadcast at all. Listeners waiting on the registration result get neither success nor error and cannot tell a slow request from a dead one. The error broadcast that does exist, for a token that cannot be read, says nothing about the cause.

Every failed registration should reach listeners as the existing error broadcast, and that broadcast should always carry a short, non-null reason they can log or show. Successful registrations and the existing action names must stay as they are.

The service asks Firebase for the current token and turns the outcome into a local broadcast. The class comment spells out the present contract: the success listener broadcasts REGISTRATION_SUCCESS with the token, or REGISTRATION_ERROR if reading the token throws. Both outcomes therefore live inside a listener that only runs when the task has already succeeded. The call chain ends right after that listener, so a task that completes with an exception has nobody to report to.

That makes the error action misleading. The failure it covers, an exception while reading a token from a result that has already arrived, is the unlikely one. The likely one, a request that cannot reach the messaging backend, ends in silence. A screen that waits for either action would then wait indefinitely, and a receiver that handles REGISTRATION_ERROR correctly still never learns about it.

The second gap is the content of the error intent. It is built as a bare Intent with the action and no extras, so even when it is delivered, a receiver can only say that something went wrong. Since both failure paths hold an exception at the point where the intent is made, passing on its message costs little and lets a receiver log or display something useful.

I attach a failure listener to the same task and have it send the same REGISTRATION_ERROR action. A separate action for failed requests would be possible, but existing receivers would have to register for it before they gained anything, and the distinction hardly matters to them: in both cases there is no token. Switching to a single completion listener would also work, yet it means rewriting the success path, which behaves properly today. Adding a second listener leaves that path alone.

Both failures should describe themselves in the same way, so one small private method builds the error intent from an exception, and both listeners use it. It puts the reason under a new public key, ERROR_REASON, placed beside TOKEN because receivers need it in the same way. An exception message can be null, so the method falls back to the simple class name in that case. An empty message is passed through as it is, which still meets the promise of a non-null extra.

Take a request that fails with an IOException whose message is SERVICE_NOT_AVAILABLE. Under the present lines no broadcast goes out. Under the new ones listeners receive the action RegistrationError with errorReason set to SERVICE_NOT_AVAILABLE. Now take a NullPointerException without a message, thrown while the token is read. Today that gives RegistrationError with no extras; afterwards it gives the same action with errorReason set to NullPointerException. In neither case is there a TOKEN extra, so the advice to check the action before reading the token still holds.

MainActivity and TermsAndConditionsActivity create their intents from the service class alone, and that keeps working without any change on their side. What a receiver will notice is that REGISTRATION_ERROR can now arrive in situations that used to be silent. That is the purpose, but it still has to be checked that whatever the receivers do on error is suitable for an ordinary offline start. The failure listener reuses the ctx and registrationComplete fields just as the success listener does; a task either succeeds or fails, so the two never compete within one request. The class comment has to change too, since it ties the error action to token reading only.

A test should pin down three things with a receiver registered on LocalBroadcastManager: a failed task yields exactly one REGISTRATION_ERROR whose reason equals the exception message, an exception without a message yields its class name, and a successful task still yields REGISTRATION_SUCCESS with the token and no reason. An exception thrown directly by the call that starts the request, before any task exists, stays outside this change, because it is a setup fault and not a failed registration.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current Firebase instance-ID token in the background and reports the result to
  * in-process listeners through LocalBroadcastManager. onHandleIntent starts an asynchronous token
- * request, and the success listener broadcasts REGISTRATION_SUCCESS with the token under TOKEN, or
- * REGISTRATION_ERROR if reading the token throws.
+ * request, and the success listener broadcasts REGISTRATION_SUCCESS with the token under TOKEN.
+ * REGISTRATION_ERROR is broadcast if the request fails or if reading the token throws, with a short
+ * description of the cause under ERROR_REASON.
  */
 package com.cytalia.adr.presentation.notifications.fcm;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -25,6 +27,8 @@
         super("");
     }
     public static final String TOKEN = "token";
+    // Extra of REGISTRATION_ERROR only: a short description of what went wrong, never null.
+    public static final String ERROR_REASON = "errorReason";
     Context ctx;
     Intent registrationComplete = null;
     String deviceToken = null;
@@ -55,15 +59,36 @@
                                 Log.e("FCMRegIntentService", "Registration error");
                                 // The error intent carries no TOKEN extra, so receivers must check
                                 // the action before reading it.
-                                registrationComplete = new Intent(REGISTRATION_ERROR);
+                                registrationComplete = createErrorIntent(e);
                             }
                             // Notify local listeners that registration has completed.
                             LocalBroadcastManager.getInstance(ctx).sendBroadcast(registrationComplete);
 
                     }
+                })
+                .addOnFailureListener( new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                            // The request itself failed, so the success listener never runs and
+                            // the error has to be reported from here.
+                            Log.e("FCMRegIntentService", "Token request failed", e);
+                            registrationComplete = createErrorIntent(e);
+                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(registrationComplete);
+                    }
                 });
 
     }
 
+    private Intent createErrorIntent(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            // Not every exception has a message; its type is still a useful hint.
+            reason = e.getClass().getSimpleName();
+        }
+        Intent errorIntent = new Intent(REGISTRATION_ERROR);
+        errorIntent.putExtra(ERROR_REASON, reason);
+        return errorIntent;
+    }
+
 
 }
